Every click on a view using this listener goes straight to the fragment's view handling, so a quick double tap or a tap on two views sharing one listener runs that handling twice in a row. Callers need an optional way to ignore clicks that come too soon after the last accepted one. Existing uses should keep handling every click.

Today onClick does no filtering of any kind. It sets the starting state string and enters the state loop, and the case that runs calls ImageSourceFragment.initView(this.fragment, view) every time the method is entered. The header comment says as much: the fragment is fixed at construction, so every click on views sharing one listener reaches the same fragment. Nothing remembers when the last click happened. On a touch screen two taps a few hundred milliseconds apart are easy to produce, and each one opens the fragment's view handling again. That is a gap in this listener's own job, not something the fragment should have to guard against.

I want the check at the top of onClick, before the state string is set, and outside the switch. The switch keys on the hash of the state string, and a new case would need a state string with a matching label. An early return before the loop leaves the dispatch exactly as it is and keeps the new logic readable. A second constructor takes a minimum interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates with 0L, so current callers get the behaviour they have now. I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic, so a clock change cannot freeze or flood the listener. That is an android.os import, from the same platform library the file already uses for View.

The edge cases are about the first click and about what counts as "last". I keep a separate hasClicked flag instead of a sentinel timestamp. A zero start value would wrongly drop a click made right after boot. Long.MIN_VALUE would overflow in the subtraction and drop every click. The window is measured from the last accepted click, not the last attempt, so holding a finger on rapid taps still lets one through per interval. An interval of zero or below disables the check entirely, and the timestamp is then never read. Clicks arrive on the main thread, so plain fields are enough.

Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Today initView runs three times. With the new lines, 1000 is accepted because nothing came before. 1200 is dropped because 200 is below 500. 1600 is accepted because 600 is not below 500. With the one-argument constructor the same three clicks still give three calls, because the interval is 0.

The header comment needs a matching sentence: "every click" becomes "every accepted click", plus a note on the optional interval. A test should pin down that the default constructor never drops a click. It should also check that a click exactly at the interval boundary is accepted, since the comparison is strictly less than, and that a dropped click does not restart the window.

@@ -2,20 +2,37 @@
  * Handles a click by handing the stored ImageSourceFragment and the clicked view to
  * ImageSourceFragment.initView, a static method that receives the fragment as its first argument
  * rather than being called on it. The fragment is fixed at construction and never reassigned, so
- * every click on views sharing one listener reaches the same fragment. The call runs in a state
- * loop where each case sets the next state string, makes the call, or returns.
+ * every accepted click on views sharing one listener reaches the same fragment. An optional
+ * minimum interval, measured on the uptime clock from the last accepted click, drops clicks that
+ * come sooner; with the default of zero every click is accepted. The call runs in a state loop
+ * where each case sets the next state string, makes the call, or returns.
  */
 package com.ralrobex.scanlibrary.img;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ImageSourceClickListener implements View.OnClickListener {
     public ImageSourceClickListener(ImageSourceFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public ImageSourceClickListener(ImageSourceFragment fragment, long minIntervalMillis) {
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if(this.minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if(this.hasClicked && now - this.lastClickMillis < this.minIntervalMillis) {
+                return;
+            }
+            this.hasClicked = true;
+            this.lastClickMillis = now;
+        }
+
         String state = "\u06e4\u06d9\u06dc\u06d8\u06e1\u06d6\u06e8\u06d8\u06e4\u06e8\u06e4\u06d8\u06dc\u06e8\u06df\u06d9\u06e4\u06ec\u06e2\u06e6\u06d8\u06ec\u06e4\u06ec\u06eb\u06eb\u06dc\u06d8\u06e4\u06e6\u06e5\u06d8\u06e6\u06e8\u06ec\u06e6\u06db\u06e2\u06d6\u06d7\u06e5\u06d8\u06e0\u06db\u06e1\u06df\u06ec\u06d8\u06d8\u06e6\u06e0\u06d8\u06d6\u06d9\u06e1\u06e7\u06e0\u06d8\u06d8\u06e5\u06d7\u06e4";
 
         while(true) {
@@ -41,4 +58,7 @@
     }
 
     private final ImageSourceFragment fragment;
+    private final long minIntervalMillis;
+    private long lastClickMillis;
+    private boolean hasClicked;
 }
